The errors from DocumentTag do not help anyone track down a failure. Both getTag and delete throw the same bare "Entity is detached from DAO context", with no hint of which row or tag is involved. getTag also throws that error for a row that has no tag id at all, even though there is nothing to load. Messages should identify the row, and a row without a tag id should just report no tag.

Today getTag compares the cached tag__resolvedKey with the current tagId. When they differ, or when nothing is cached yet, it requires a daoSession and asks the TagDao to load the key. delete requires myDao and hands the entity to it. Both failures use the same fixed text, "Entity is detached from DAO context". Document builds rows with new DocumentTag(user), links them through setDocument and setTag, and later calls delete. When one of these objects fails, the exception does not say whether a load or a delete failed, or for which ids. In a join table full of near-identical rows, that makes the error close to useless.

The second weakness is in getTag. A fresh row from the DocumentTag(User) constructor has tagId null and tag__resolvedKey null, so the "nothing cached" branch is taken. The daoSession check fires before anyone asks whether there is anything to load. Example: new DocumentTag(user) with no session, then getTag(), throws "Entity is detached from DAO context", even though the answer is plainly "no tag". On an attached row with a null key, the DAO's load probably returns null for a null key, so the attached and detached cases disagree today. I want a null tagId to resolve to null in both cases, without touching the session. This has to clear the cache too. If tagId goes from 5 to null through setTagId, the branch is taken because 5 differs from null, so I reset tag and tag__resolvedKey to null under the same lock the load path uses. Otherwise a stale tag 5 could come back later.

I could leave the message alone and add a separate helper that formats entity descriptions. With only two throw sites, though, inline concatenation in each DaoException stays in the file's style and keeps each message specific to its operation. I also keep the exception type DaoException, so any caller catching it keeps working. Only the text changes, and no stored data or protocol depends on that text. I don't add an extra check for a null id in delete. An attached entity gets its id on insert or load, and the DAO probably reports a missing key itself.

With the new lines, a detached row with id 3 and tagId 7 calling getTag throws "Cannot load tag 7 for DocumentTag 3: entity is detached from DAO context". The same row calling delete throws "Cannot delete DocumentTag 3 (document 12, tag 7): entity is detached from DAO context" when documentId is 12. A detached row with tagId null returns null from getTag instead of throwing. Everything else is unchanged: an attached row loads its tag as before, and a tag with a non-null id set through setTag is still returned without a reload.

A test should cover three cases. First, getTag on a detached row with a null tagId returns null. Second, changing tagId from a cached value to null makes getTag return null rather than the old tag. Third, each of the two detached failures carries its ids in the message.

@@ -88,9 +88,18 @@
         Long __key = this.tagId;
         // Loads the Tag when none is cached or when tagId has changed since. For example, if tagId
         // is changed from 5 to 7, the next call loads tag 7. The cache is assigned under the lock.
+        // A null tagId has nothing to load, so it resolves to no tag even without a session.
         if (tag__resolvedKey == null || !tag__resolvedKey.equals(__key)) {
+            if (__key == null) {
+                synchronized (this) {
+                    tag = null;
+                    tag__resolvedKey = null;
+                }
+                return null;
+            }
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load tag " + __key + " for DocumentTag " + id
+                        + ": entity is detached from DAO context");
             }
             Tag tagNew = daoSession.getTagDao().load(__key);
             synchronized (this) {
@@ -114,7 +123,8 @@
     /** Deletes this entity. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Cannot delete DocumentTag " + id + " (document " + documentId
+                    + ", tag " + tagId + "): entity is detached from DAO context");
         }
         myDao.delete(this);
     }
